Pulling down to refresh the town page while the play tab of the gameplay section is selected throws the reader back to the game tab and reloads only the game rows. Play rows fetched once are never fetched again, so a refresh leaves them out of date for as long as the page is open. A refresh should keep the selected tab and reload it, and the other tab should fetch fresh rows the next time it is selected. While a newly selected tab waits for its rows, the grid should be empty instead of showing the other tab's. The first load still opens on game.

The gameplay section has two tabs over one adapter, and each tab keeps its last rows in its own field, townGameList for "a23b" and townPlayList for "a24b". On every refresh getData calls initTownGameplayAdapter, which sets rbtn_town_game.isChecked to true, and then asks for "a23b" whatever the reader was looking at. That suits the first load, but a pull-down runs the same path, and there it has two bad effects.

The first effect is the jump. Someone on the play tab who pulls down wants newer play rows; instead the selection moves to game. The second is quieter. onCheckedChanged requests a category only when its list is empty, and nothing in getData empties townPlayList or asks for "a24b". Once play rows are in memory, no refresh replaces them while this page lives.

Take a reader on the play tab with townPlayList holding a row P1 and townGameList holding G1. Today a pull-down checks the game tab, onCheckedChanged finds townGameList non-empty and puts G1 in the grid, and "a23b" is requested. Tapping play again finds P1 still cached and shows it with no request. With the new behaviour the same pull-down leaves play checked, requests "a24b" and replaces townGameList with an empty list. Tapping game later finds that list empty and requests "a23b", so both tabs end up with rows no older than the refresh.

The mirror case matters as well. With game checked and P1 cached, today's refresh requests "a23b" and leaves townPlayList alone, so a tap on play shows P1 from before the refresh. After the change townPlayList is emptied during that refresh, and the tap sends "a24b".

I could request both categories on every refresh instead. That would keep both caches warm, but it adds a request for a tab that may never be opened, and the page already starts seven list requests and a weather request at once. Emptying the unselected list fits the rule already in place, where an empty list means that the tab has to ask. The number of list requests started by getData stays at seven, and the price is one request and a short wait when the reader switches after a refresh.

That wait brings up something that already exists on the first switch to play. The empty branch in onCheckedChanged only sends the request and leaves the adapter as it is, so game rows sit under the play tab until the answer arrives, and if the request fails they probably stay there. Today this happens rarely, because a filled cache is never dropped. Once a refresh empties the other list it would happen after every refresh, so I want the grid cleared on each switch before deciding whether to request or append. Both tabs then need the same three steps with a different list and category, which makes one small helper better than two longer branches.

The first load needs care. I don't want to assume that the layout has the game tab checked from the start, so the refresh tests for the play tab and treats everything else as game, checking that button as before. If neither is checked at the start, the result is the same as now: game is selected and "a23b" is requested. In that situation onCheckedChanged also fires with an empty list and sends its own "a23b", exactly as it does today, and I leave that alone. The town page is opened from the home fragment with a bundle, and nothing about that launch changes.

During a refresh I don't clear the grid for the selected tab. Its current rows stay in view until the response comes in, and a failed refresh should therefore leave the reader with the old rows and not a blank section, provided the failure path doesn't touch the adapter, which I still have to check. Only the list behind the unselected tab is dropped, and that one isn't on screen. One narrow case remains: a request for the unselected category that was sent before the refresh can answer after it and refill that list. Those rows are only moments old, so I don't think tracking requests is worth it.

Several comments become wrong and have to follow. The one on getData says the section always requests "a23b" after switching back to game. The one beside the listener registration names initTownGameplayAdapter, which gives way to a method that handles the whole section's refresh. The example above onCheckedChanged says game comes back from memory, which holds only if no refresh on the play tab came in between. The notes on the two caches should also say when they are emptied.

A test should load both tabs, select play, trigger a refresh, and check that play is still checked, that the gameplay request carries "a24b" and that townGameList is empty. It should then select game and expect an empty grid followed by an "a23b" request. The opposite direction deserves the same check, along with a first load that ends on game, and a switch between two filled tabs without a refresh, which must send nothing.

@@ -7,6 +7,8 @@
  * section by the category value of the query that produced it, which replaces both the section's
  * list field and its adapter contents. The gameplay section shares one adapter between two
  * categories switched by a radio group, with each category's last result cached in its own field.
+ * A refresh reloads the category of the checked tab and empties the other field, so the other
+ * category is requested again when its tab is next checked.
  */
 package com.solrilix.travel.ui.main.activity
 
@@ -93,7 +95,7 @@
     /**
      * townGameList and townPlayList cache the two categories of the gameplay tabs, "a23b" and
      * "a24b". An empty list makes onCheckedChanged request that category again instead of showing
-     * it.
+     * it, and each refresh empties the list of the tab that is not checked.
      */
     var townGameList: List<HashMap<String, String>> = ArrayList()
     var townPlayList: List<HashMap<String, String>> = ArrayList()
@@ -133,7 +135,7 @@
         tv_town_goldroutedes.text = getString(R.string.string_town_goldroutedesfirst) + intent.getStringExtra("title") + getString(R.string.string_town_goldroutedes)
 
 
-        // Registered before any refresh runs, so the check that initTownGameplayAdapter sets
+        // Registered before any refresh runs, so the check that refreshTownGameplay sets
         // during getData reaches onCheckedChanged whenever it changes the selected tab.
         rgp_town_playgame.setOnCheckedChangeListener(this)
         initAdapter()
@@ -155,15 +157,14 @@
 
     /**
      * Starts seven list requests and one weather request without waiting between them, so
-     * responses can arrive in any order. The gameplay section always requests "a23b" here, after
-     * switching back to the game tab.
+     * responses can arrive in any order. The gameplay section requests only the category of the
+     * checked tab here, which is "a23b" on the first load.
      */
     private fun getData() {
         addTownAddressData()
         getWeather()
         addTownCharmData()
-        initTownGameplayAdapter()
-        addTownGameplayData("a23b")
+        refreshTownGameplay()
         addTownMustpunchData()
         addTownFoodmeetingData()
         addTownHotelaccommodationData()
@@ -341,9 +342,34 @@
         rcy_town_goldroute.adapter = townGoldrouteAdapter
     }
 
-    /** Checks the game tab, so the tab shown agrees with the "a23b" list getData reloads. */
-    private fun initTownGameplayAdapter() {
-        rbtn_town_game.isChecked = true
+    /**
+     * Reloads the gameplay section for the tab the user is on. The other tab's cached rows date
+     * from before the refresh, so they are dropped and requested again when that tab is next
+     * checked. Unless the play tab is checked, the game tab is used, as on the first load.
+     */
+    private fun refreshTownGameplay() {
+        if (rbtn_town_play.isChecked) {
+            townGameList = ArrayList()
+            addTownGameplayData("a24b")
+        } else {
+            rbtn_town_game.isChecked = true
+            townPlayList = ArrayList()
+            addTownGameplayData("a23b")
+        }
+    }
+
+    /**
+     * Puts the cached rows of a newly checked gameplay tab in the grid, or requests its category
+     * if there are none. The grid is cleared first in both cases, so the other tab's rows are not
+     * shown while the request runs.
+     */
+    private fun showTownGameplay(rows: List<HashMap<String, String>>, categoryIds_likemultiple: String) {
+        townGameplayAdapter!!.clear()
+        if (CollectionUtils.isEmpty(rows)) {
+            addTownGameplayData(categoryIds_likemultiple)
+        } else {
+            townGameplayAdapter!!.append(rows)
+        }
     }
 
     /**
@@ -584,22 +610,13 @@
      * empty triggers a request, and getInfoList fills the adapter when the response arrives if
      * that tab is still checked; otherwise the cached rows are shown at once with no request. For
      * example, on the first switch to play townPlayList is empty, so "a24b" is requested, while
-     * switching back to game shows townGameList from memory.
+     * switching back to game shows townGameList from memory, unless a refresh on the play tab has
+     * emptied it in between.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
-            R.id.rbtn_town_game -> if (CollectionUtils.isEmpty(townGameList)) {
-                addTownGameplayData("a23b")
-            } else {
-                townGameplayAdapter!!.clear()
-                townGameplayAdapter!!.append(townGameList)
-            }
-            R.id.rbtn_town_play -> if (CollectionUtils.isEmpty(townPlayList)) {
-                addTownGameplayData("a24b")
-            } else {
-                townGameplayAdapter!!.clear()
-                townGameplayAdapter!!.append(townPlayList)
-            }
+            R.id.rbtn_town_game -> showTownGameplay(townGameList, "a23b")
+            R.id.rbtn_town_play -> showTownGameplay(townPlayList, "a24b")
             else -> {
             }
         }
